The checkout button in the service menu stays tappable while a load it started is still running. Every tap goes straight to checkLoginAndLoad on the view model, so a user who taps twice, or taps again while the list refreshes, starts the same login check and load more than once. The screen needs a way to tell the binding that a load is in progress. While it is, the button should look disabled and taps should be ignored. Screens that never report loading must behave exactly as they do today.

The binding has two variables today, a view model and a hasItems flag. hasItems controls only whether the checkout button is VISIBLE or GONE. The click listener is built once in the constructor and attached on a full rebind. When it fires, it reads mViewModel and calls checkLoginAndLoad if a view model is bound. Nothing between the tap and that call knows whether a load is already running. So the button calls checkLoginAndLoad as often as it is tapped.

The view model can probably tell when its own load starts and finishes. The binding has no variable to carry that state to the button, so the layout has nothing to react to. The gap is in the binding. I want a third Boolean variable, loading, with a setter and getter shaped like setHasItems and getHasItems. While loading is true, the button is disabled and clicks do nothing.

For the dirty bit I keep the existing values. 0x1 is viewModel, 0x2 is hasItems and 0x4 is full rebind. FragmentServiceMenuBinding calls invalidateAll on this binding, and invalidateAll writes 0x4. Moving the full-rebind bit would mean checking every mask against that value again for no benefit. loading takes 0x8. The enabled state is then applied when (dirtyFlags & 0xC) is nonzero, meaning loading changed or a full rebind is pending. This mirrors how visibility uses 0x6 for hasItems or full rebind. The comment on invalidateAll says 0x4 is in "both masks". There are now three masks (0x6, 0x4 and 0xC), and 0x4 is in all of them, so I update that wording.

One option is to put loading on the view model and have the listener check the view model. I do not take it. The binding's rule is that layout state reaches the views through its own variables, as hasItems does. The listener only forwards the tap. The view model's interface also lives outside this class, and I do not want to rely on a member it may not have. A separate Boolean on the binding keeps the change inside this class. The fragment can drive it the same way it probably drives hasItems.

Disabling the button alone leaves a window open. requestRebind does not run executeBindings at once; the work is probably deferred to the next frame. Between setLoading(true) and that pass, the button is still enabled on screen, and a tap in that window would still call checkLoginAndLoad. So the listener also reads mLoading at click time and returns early if it unboxes to true. This uses the same pattern the listener already uses for mViewModel: the field is read when the tap happens, not when the listener is created. The setter assigns the field before it requests a rebind, so the click guard applies as soon as setLoading returns.

Null handling follows hasItems. ViewDataBinding.safeUnbox turns a null Boolean into false. A binding whose loading is never set sees false, so on the first full rebind the button is enabled. The click guard also lets the tap through. Screens that never call setLoading therefore keep today's behaviour: a visible button that calls checkLoginAndLoad on every tap. setLoading(null) after setLoading(true) also re-enables the button. That is the same rule as hasItems, where null means the default state.

One thing changes on a full rebind even for callers who ignore loading: executeBindings now calls setEnabled(true) on the button where it never touched enabled before. The layout probably does not declare the button disabled. If it did, the binding would now override that. A quick look at the layout should confirm nothing there relies on a static enabled="false".

Example: the fragment calls setHasItems(true) and the user taps checkout twice quickly. Today each tap reaches the listener, mViewModel is non-null, and checkLoginAndLoad runs twice. With the new lines, suppose the fragment or view model calls setLoading(true) in response to the first tap. The dirty flags gain 0x8, and the next executeBindings sees (dirtyFlags & 0xC) != 0 and calls setEnabled(false), so the button greys out. Even if the second tap lands before that pass, safeUnbox(mLoading) is true and the listener returns without calling the view model. When the load ends, setLoading(false) sets 0x8 again and the button comes back enabled.

Second example: a fresh binding where only setHasItems(true) is called. invalidateAll has set the flags to 0x4, and setHasItems adds 0x2, giving 0x6. In executeBindings, 0x6 & 0x6 is nonzero, so the button becomes VISIBLE. 0x6 & 0xC is 0x4, also nonzero, so setEnabled(!false) makes it enabled. 0x6 & 0x4 attaches the listener. A tap with mLoading still null passes the guard and, once a view model is bound, calls checkLoginAndLoad, exactly as today.

Visibility and enabled state stay independent. If hasItems is false and loading is true, the button is GONE and also disabled. The disabled state only matters once it becomes visible again, and a later setLoading(false) restores it regardless of the order of the two setters. If both setters are called before one pass, the flags hold 0xA and both blocks run in that single executeBindings.

I leave the swipe refresh layout alone even though "loading" sounds like its refreshing state. The file header says the refresh layout and list are exposed for the caller to drive. Setting refreshing from the binding would fight the caller's own control of the spinner. The new variable affects only the checkout button.

hasPendingBindings needs nothing new, because it checks whether any dirty bit is set and 0x8 counts like the others. invalidateAll also needs nothing beyond its comment, since 0x4 already triggers the enabled block. The fragment's existing calls to hasPendingBindings and invalidateAll keep compiling and behaving the same. DataBinderMapperImpl still builds the binding through the same public constructor.

The file header and the class Javadoc both list what the binding does, and the Javadoc also lists which bits exist. Both need to mention loading, and the Javadoc also needs 0x8. Otherwise the next reader will assume the button has no enabled logic and that 0x4 is the highest bit. The constructor comment on the listener says with no view model the click does nothing; it needs to say the same now holds while loading, and why the guard is there.

A test should pin down the following:
- With loading unset, after executePendingBindings the button is enabled, and performClick reaches checkLoginAndLoad once.
- After setLoading(true) and executePendingBindings, the button is disabled.
- After setLoading(true) but before any pending bindings run, performClick does not call the view model.
- After setLoading(false), the button is enabled again and clicks go through.
- invalidateAll followed by executePendingBindings re-applies the enabled state from mLoading and does not reset it to enabled.

@@ -1,10 +1,11 @@
 /*
  * Binds the service menu layout: a LinearLayout root that holds a pull-to-refresh RecyclerView of
  * child services, and a button whose click calls checkLoginAndLoad on the bound
- * ServiceMenuViewModel. The button is shown only when hasItems is true. The refresh layout and
+ * ServiceMenuViewModel. The button is shown only when hasItems is true, and is disabled while
+ * loading is true so that a load in flight cannot be started again. The refresh layout and
  * list are exposed for the caller to fill and drive. Setters set a dirty bit under the lock and
- * request a rebind; executeBindings applies visibility on a hasItems or full change and attaches
- * the listener only on a full rebind.
+ * request a rebind; executeBindings applies visibility on a hasItems or full change, the enabled
+ * state on a loading or full change, and attaches the listener only on a full rebind.
  */
 package uno.intersoft.arenacampsites.binding;
 
@@ -24,8 +25,9 @@
 
 /**
  * Binding for content_service_menu: the pull-to-refresh list of child services and the checkout button,
- * shown when there are items, which calls ServiceMenuViewModel.checkLoginAndLoad.
- * Dirty bits: 0x1 viewModel, 0x2 hasItems, 0x4 full rebind.
+ * shown when there are items and enabled unless loading, which calls
+ * ServiceMenuViewModel.checkLoginAndLoad.
+ * Dirty bits: 0x1 viewModel, 0x2 hasItems, 0x4 full rebind, 0x8 loading.
  */
 public class ContentServiceMenuBinding extends ViewDataBinding {
 
@@ -36,6 +38,8 @@
     protected ServiceMenuViewModel mViewModel;
 
     protected Boolean mHasItems;
+
+    protected Boolean mLoading;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -69,13 +73,15 @@
         this.mboundView0.setTag(null);
         this.mboundView3 = (MaterialButton) bindings[3];
         this.mboundView3.setTag(null);
-        // Reads mViewModel at click time, so a view model set later is still reached; with none
-        // bound the click does nothing.
+        // Reads mViewModel and mLoading at click time, so a view model set later is still reached;
+        // with none bound, or while loading, the click does nothing. The loading check covers the
+        // gap between setLoading(true) and the next executeBindings, when the button is still
+        // enabled on screen.
         this.mCallback = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ServiceMenuViewModel viewModel = mViewModel;
-                if (viewModel != null) {
+                if (viewModel != null && !ViewDataBinding.safeUnbox(mLoading)) {
                     viewModel.checkLoginAndLoad();
                 }
             }
@@ -102,6 +108,16 @@
         super.requestRebind();
     }
 
+    public void setLoading(Boolean loading) {
+        // Assigned before the rebind is requested, so the click guard applies at once even though
+        // the button's enabled state only follows on the next executeBindings.
+        this.mLoading = loading;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -111,10 +127,16 @@
         }
         ServiceMenuViewModel viewModel = this.mViewModel;
         Boolean hasItems = this.mHasItems;
+        Boolean loading = this.mLoading;
         // 0x6 is hasItems (0x2) or full rebind (0x4). A null hasItems unboxes to false, so the
         // button stays GONE until true is set.
         if ((dirtyFlags & 0x6L) != 0) {
             this.mboundView3.setVisibility(ViewDataBinding.safeUnbox(hasItems) ? View.VISIBLE : View.GONE);
+        }
+        // 0xC is loading (0x8) or full rebind (0x4). A null loading unboxes to false, so callers
+        // that never set it see the button enabled.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.mboundView3.setEnabled(!ViewDataBinding.safeUnbox(loading));
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // The listener object never changes, so it is attached only on a full rebind.
@@ -135,7 +157,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites pending bits with 0x4, which both masks contain.
+            // Overwrites pending bits with 0x4, which all three masks contain.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -148,4 +170,8 @@
     public Boolean getHasItems() {
         return mHasItems;
     }
+
+    public Boolean getLoading() {
+        return mLoading;
+    }
 }
